The test listener in the HyprMX adapter tests ignores the `source` argument that every rewarded-video callback carries. It records only the callback's name. If the adapter reported init, availability, open, reward or close on behalf of some other adapter, or with no source at all, every test here would still pass. The mediation host relies on that argument to tell which network a callback belongs to, so the tests should fail whenever any recorded callback names a source other than the adapter under test. This should hold across the success, failure and exhausted-availability paths.

Today setUp installs a RewardedVideoManagerListener whose six methods each append a short string to `calls`: "initSuccess", "initFail " plus the message, "available " plus the flag, "opened", "rewarded " plus the placement name, and "closed". Every method also receives an `AbstractAdapter source`, and none of them looks at it. The tests then compare `calls()` against expected sequences. A callback fired with the wrong source is therefore indistinguishable from a correct one.

That gap matters because of what this adapter is for. The mediation host holds several adapters and learns which one is reporting only through that argument. A reward credited with the wrong source goes to the wrong network. An availability change with the wrong source marks the wrong network ready. So the source is part of the contract this test class exercises, just as much as the order of the strings.

I want the check to ride along with the existing asserts rather than sit in one extra test. That way it covers every path the file already drives. Those paths are the successful init and two shows, the run where `maxVideosPerSession` 1 makes the second show report only "available false", and the three failing inits. `calls()` is the single place every test reads callbacks through, and it already clears the list after reading. It is the natural spot for the check.

One option the code suggests is to fold the source into the recorded string, for example by appending a marker when the source differs. That would change the text every assertEquals compares, and the failure message would be a long string diff rather than a pointed complaint. It would also leak into tests that only care about order. I prefer keeping `calls` exactly as it is and storing the sources in a parallel list. `calls()` then walks the two lists together and uses `assertSame` with a message naming the offending callback. Identity is the right comparison, because the host compares adapter objects, and `adapter` here comes from `HyprMXAdapter.getInstance`.

To keep the two lists aligned, the six listener bodies will stop calling `calls.add` directly. They will go through one small helper that appends the string and the source together. That removes any chance of one callback updating one list but not the other. `calls()` clears both lists after the check, so each read again sees only what arrived since the previous one. The comment on `calls()` and the field comment need to say this.

Two tests bypass `calls()` today, so they would escape the check. `availabilityEndsAfterTheAllowedVideos` drops the init callbacks with `calls.clear()`. That would throw away the strings but leave their sources behind, so the next `calls()` would compare mismatched indexes. I will replace it with a plain `calls()` call whose result is discarded. The test still starts its asserts from the first show, and the init callbacks' sources get checked on the way out. Its comment changes accordingly.

`ageAndKnownGendersArePassedOn` calls `init()` and never reads `calls` at all. I will add an assertEquals of "initSuccess; available true" against `calls()` right after `init()`. That is the same sequence the first test expects from the same setUp settings, so nothing new is assumed about the adapter. It puts that test's init callbacks under the source check too.

As an example, take the first test with an adapter that wrongly fired `onRewardedVideoInitSuccess` with some other adapter as the source. Today the listener records "initSuccess", then "available true". `calls()` returns "initSuccess; available true" and the assert passes. With the new lines, `calls()` reaches index 0, finds a source that is not `adapter`, and fails with "source of initSuccess" before anything is compared. With a correct adapter, both entries' sources are `adapter`, the loop passes, and the returned string is the same "initSuccess; available true" as before.

A second example is the invalid-id test. There `calls()` holds three "initFail …" entries. Each must have been sent with `adapter` as its source, or the read fails naming that exact failure text. A null source also fails, because `assertSame` treats null as different from `adapter`.

Edge cases are few. An empty `calls` means the loop does nothing, and the behaviour of `calls()` on an empty list is unchanged: it returns the empty joined string. Both lists are instance fields, so each test starts from empty. Since every append goes through the helper, the indexes always correspond. The only other writer was the `calls.clear()` I am replacing.

The class header comment describes setUp's listener and what `calls()` compares, so it becomes incomplete. I will extend it to say that each callback's source is kept and that `calls()` fails on a foreign source. The new assertion needs `assertSame`, so a static import of it joins the existing `assertEquals` and `assertNull` imports. None of the existing expected strings change, and no check is loosened. The current asserts simply gain a source check, and one test gains an init assert it lacked.

@@ -1,14 +1,17 @@
 /*
  * Exercises HyprMXAdapter through the calls a mediation host makes. setUp stores property and
  * distributor ids in HyprMXConfig and installs a listener that appends each callback to calls as a
- * short string. init() and show() then drive the adapter under Robolectric, and each test compares
- * calls() against the expected sequence. Settings must be on the config before init(), because
+ * short string, keeping the adapter each callback named as its source beside it. init() and show()
+ * then drive the adapter under Robolectric, and each test compares calls() against the expected
+ * sequence; calls() also fails if any of those callbacks named an adapter other than the one under
+ * test. Settings must be on the config before init(), because
  * init is where the ids are checked, as the invalid-id test shows.
  */
 package com.supersonic.adapters.hyprmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 	 * Callbacks in arrival order; calls() reads the list and empties it.
 	 */
 	private final ArrayList<String> calls = new ArrayList<>();
+	/**
+	 * The source each entry of calls arrived with, at the same index; calls() checks and empties it
+	 * together with calls.
+	 */
+	private final ArrayList<AbstractAdapter> sources = new ArrayList<>();
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	private final HyprMXAdapter adapter = HyprMXAdapter.getInstance(HyprMXConfig.PROVIDER_NAME, "hyprmx");
 	private final HyprMXConfig config = HyprMXConfig.getConfigObj();
@@ -50,44 +58,56 @@
 		adapter.setRewardedVideoListener(new RewardedVideoManagerListener() {
 			@Override
 			public void onRewardedVideoInitSuccess(AbstractAdapter source) {
-				calls.add("initSuccess");
+				record("initSuccess", source);
 			}
 
 			@Override
 			public void onRewardedVideoInitFail(SupersonicError error, AbstractAdapter source) {
-				calls.add("initFail " + error.getErrorMessage());
+				record("initFail " + error.getErrorMessage(), source);
 			}
 
 			@Override
 			public void onVideoAvailabilityChanged(boolean available, AbstractAdapter source) {
-				calls.add("available " + available);
+				record("available " + available, source);
 			}
 
 			@Override
 			public void onRewardedVideoAdOpened(AbstractAdapter source) {
-				calls.add("opened");
+				record("opened", source);
 			}
 
 			@Override
 			public void onRewardedVideoAdRewarded(Placement placement, AbstractAdapter source) {
-				calls.add("rewarded " + placement.getPlacementName());
+				record("rewarded " + placement.getPlacementName(), source);
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed(AbstractAdapter source) {
-				calls.add("closed");
+				record("closed", source);
 			}
 		});
 	}
 
 	/**
 	 * Returning and clearing together means each assert sees only the callbacks since the previous
-	 * read; for example, the second show in the reward test yields just "opened; closed".
+	 * read; for example, the second show in the reward test yields just "opened; closed". Before
+	 * returning, each of those callbacks must have named the adapter under test as its source; one
+	 * that named any other adapter, or none, fails the test with its own short string in the message.
 	 */
 	private String calls() {
+		for (int i = 0; i < calls.size(); i++) {
+			assertSame("source of " + calls.get(i), adapter, sources.get(i));
+		}
 		String joined = String.join("; ", calls);
 		calls.clear();
+		sources.clear();
 		return joined;
+	}
+
+	/** Appends one callback with the adapter it named, keeping calls and sources index for index. */
+	private void record(String call, AbstractAdapter source) {
+		calls.add(call);
+		sources.add(source);
 	}
 
 	private void init() {
@@ -131,8 +151,9 @@
 		config.setSettings(new JSONObject().put("propertyId", "property").put("distributorId", "distributor")
 				.put("maxVideosPerSession", 1));
 		init();
-		// Drops the init callbacks so the asserts below start from the first show.
-		calls.clear();
+		// Reads and drops the init callbacks, so their sources are still checked while the asserts
+		// below start from the first show.
+		calls();
 		show("Level_End", Activity.RESULT_OK);
 		assertEquals("available false; opened; rewarded Level_End; closed", calls());
 		show("Level_End", Activity.RESULT_OK);
@@ -158,6 +179,8 @@
 	@Test
 	public void ageAndKnownGendersArePassedOn() {
 		init();
+		// Checks the init callbacks and their source, as the other tests do, before the setters run.
+		assertEquals("initSuccess; available true", calls());
 		// Drops the lines logged during init, so only the setters' lines are compared.
 		ShadowLog.clear();
 		adapter.setAge(30);
